A quick double tap on a view using SelfieClickListener runs the whole click action twice, which can repeat a request. Let whoever creates the listener optionally choose a minimum time between handled clicks, ignoring earlier ones. Listeners created without that choice must behave as today.

Today `onClick` goes straight into `when (mode)`, so every click runs its branch in full, and the listener remembers nothing between clicks. The screen attaches one listener with mode 0 to `tvInfo` and one with mode 1 to `btnStart`. Each branch probably ends in a network request, so two taps in quick succession probably mean the same request goes out twice.

I want the interval to be a third constructor parameter with a default of `0L`. Both existing two-argument constructions then still compile, and they keep handling every click, because an elapsed time is never below zero. A fixed interval for everyone would be shorter, but it would silently change both views. Disabling the clicked view is another option, but something would then have to enable it again when the request finishes, and this listener probably does not learn when that happens. The check belongs before `when (mode)`, so both modes follow the same rule.

Take an interval of 1000 and clicks at 5000, 5200, 5900 and 6000 milliseconds. At present all four enter the `when`. With the interval set, 5000 is handled, while 5200 and 5900 are dropped because 200 and 900 are below 1000. The click at 6000 is handled, because 1000 is not less than 1000. A dropped click must not move the stored time, otherwise steady tapping would block the action for good. With the default, the click at 5200 is handled too, since 200 is not less than 0.

The stored time starts as null, so the first click always counts, even shortly after boot. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The interval runs from any handled click, even one whose action fails, so an immediate retry is also ignored; a caller should therefore pick a short value. Tests should pin down the default, the exact boundary, and that dropped clicks do not extend the wait.

@@ -8,6 +8,7 @@
  */
 package app.selfie.caf
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import api.request2.GetUserSelfieRequest
@@ -16,9 +17,26 @@
 import app.ui.helpers.TimerUtils
 import java.util.Objects
 
-class SelfieClickListener(private val activity: DorleMexActivity, private val mode: Int) : View.OnClickListener{
+class SelfieClickListener(
+    private val activity: DorleMexActivity,
+    private val mode: Int,
+    // Clicks that follow a handled click sooner than this are ignored. 0 handles every click.
+    private val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener{
+
+    private var lastHandledClick: Long? = null
+
+    // An ignored click does not restart the interval.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClick
+        if (last != null && now - last < minClickIntervalMillis) return true
+        lastHandledClick = now
+        return false
+    }
 
     override fun onClick(v: View?) {
+        if (isRepeatedClick()) return
         when (mode) {
             0 -> {
                 val globalId: String = activity.appPreferenceHelper.getUser()?.globalId ?: ""
